The home screen presenter exposes a close action for the info banner, but nothing ever listens to it, so closing the banner without choosing "never show" or "show later" has no effect and the banner stays up. Closing should dismiss the banner.

The presenter builds closeAction in the constructor and hands it out through getCloseAction(), next to neverShowCheckAction and showForLaterAction. In v(), every other action gets a subscription that is passed to B: the never-show handler calls endTransaction() on infoBannerStorage and then F() on dismissRelay, and the show-for-later handler calls close() and then F(). closeAction is the only action with no subscription. Whatever the view pushes into it goes nowhere. The router is not called, the storage is not touched, and dismissRelay never fires. The dialog side probably closes the banner only when dismissRelay emits, so the close control does nothing.

The fix follows the pattern of the other two banner handlers: subscribe to closeAction in v(), call getDismissRelay().F() in the consumer, and register the disposable with B like the others. I am deliberately not touching infoBannerStorage here. Plain closing is not a decision. Reusing endTransaction() would act like "never show", and reusing close() would act like "show later", so either would quietly merge two user choices into one. The only behaviour that is clearly missing is the dismissal.

After the change, dismissRelay has three triggers, and one of them does not touch storage. The field comment on dismissRelay says F is called after either banner choice has updated infoBannerStorage, which would no longer cover every call, so I reword it to include the close case. The class header talks about "both banner choices", and it stays accurate because closing is not one of those choices.

Example: the user opens the banner and taps close, so Unit goes into closeAction. Today nothing subscribes, so no handler runs and dismissRelay stays silent. With the new subscription, the consumer runs once, F() is called on dismissRelay, and neither endTransaction() nor close() is invoked. A test should pin down three things: a close emission triggers exactly one dismissRelay emission, it makes no call to infoBannerStorage, and the never-show and show-for-later paths still call their storage methods before dismissing.

@@ -113,7 +113,8 @@
 	private final l.a.a.a<Unit> neverShowCheckAction;
 	private final l.a.a.a<Unit> showForLaterAction;
 	/**
-	 * F is called on it after either banner choice has updated infoBannerStorage.
+	 * F is called on it after either banner choice has updated infoBannerStorage, and when the
+	 * banner is simply closed, which leaves infoBannerStorage untouched.
 	 */
 	private final l.a.a.r.a<Unit, Unit> dismissRelay;
 	
@@ -243,6 +244,17 @@
 			}
 		});
 		B(showForLaterDisposable);
+		i.a.x.c closeDisposable = s(this.closeAction).s0(new i.a.y.e_2<Unit>()
+		{
+			@java.lang.Override()
+			public final void a(Unit it)
+			{
+				// Closing makes no banner choice, so infoBannerStorage is left as it is and the
+				// banner is only dismissed.
+				HomePresenter.this.getDismissRelay().F();
+			}
+		});
+		B(closeDisposable);
 	}
 	
 	/**
